The device-ID and restart tests are thinner than they look. The device-ID helper keeps only the last value it is handed. A lookup that never resolves, or resolves twice, gives a confusing or wrong result. A reject fails with no detail. Nothing checks that a lost phone-state permission, once granted again, brings the telephony ID back, or that repeated lookups agree. The restart test does not check that exactly one activity starts, inside the app's own package. Startup does not check that the React view is the only content. These cases should be pinned down.

Today the device-ID helper builds a one-slot array, hands getDeviceID a PromiseImpl whose resolve callback writes args[0] into that slot, and returns the slot. Its reject callback calls fail() with no message. That works while the module resolves once and synchronously, but it hides two ways the lookup could go wrong. If the promise is never resolved before the call returns, the helper returns null and the failure shows up later in an unrelated assertion. If it is resolved twice, the second value silently overwrites the first. In both cases the test either reports the wrong thing or passes for the wrong reason.

Take a module that resolves nothing synchronously. The present deviceIdIsTelephonyIdElseAndroidId fails with "expected:<android-id> but was:<null>", which reads like a wrong-ID bug rather than a missing resolution. With the new helper, resolved values go into a List, and the helper asserts that exactly one arrived. The same module then fails with "getDeviceID must resolve exactly once, synchronously expected:<1> but was:<0>". Now take a module that resolves "imei" and then "android-id". The old helper returns "android-id" and the assertion may well pass. The new one fails with expected:<1> but was:<2>. The reject callback now fails with "getDeviceID rejected: " followed by Arrays.toString(args), so the code or message the module passed shows up in the report.

I keep the helper's name and return type, so the existing device-ID test reads the same way. I also add two small helpers, putAndroidId and telephony(). The new tests would otherwise repeat the Settings.Secure.putString call and the getSystemService lookup several times. I rewrite the existing test on top of them, but keep its three assertions in the same order. It still checks the Android ID first, then that a telephony ID wins, then the fallback once READ_PHONE_STATE is withdrawn, all against one module instance. That sequence also proves the module does not cache the first answer, so I do not split it up.

The first new device-ID case extends that sequence. After setReadPhoneStatePermission(false) yields "android-id", granting the permission again with setReadPhoneStatePermission(true) should yield "imei" once more. That pins down that the permission is checked on every lookup rather than latched. The second new case calls the lookup twice with both IDs present and expects equal answers. A device ID that drifts between calls would be useless to the push and account code that probably relies on it. Both cases rely on Robolectric resetting the shadow telephony manager and the secure settings between tests. The existing test already relies on that, because it expects the Android ID to win before any telephony ID is set.

For the restart test, the current assertions check the component class name and that FLAG_ACTIVITY_CLEAR_TOP is among the flags. I add a check that the component's package equals app.getPackageName(), so the intent cannot target a same-named class elsewhere. I also check that after the first started activity, getNextStartedActivity returns null. A restart that launched MainActivity twice, or launched something extra, would otherwise go unnoticed. I leave the bitwise flag check as it is, since other flags may legitimately be set alongside CLEAR_TOP.

In the startup test, the content view's first child is checked to be a ReactRootView. I add that the content has exactly one child. That holds if MainActivity sets the root view as its whole content, which a React activity probably does. It closes the gap where a stray view sits in front of or beside the React root.

The new helper needs ArrayList, Arrays and List. These are standard library imports, so they go in their own group after the Robolectric ones, following the file's grouping by top-level package. The header comment names startup, restart and device-ID lookup and describes per-test instances. I extend it with a sentence saying the device-ID helper insists on a single synchronous resolution. A reader then knows why a lookup that resolves late fails on a count rather than on a value.

What I deliberately leave alone is any case whose expected outcome I cannot read from these lines. That includes what the lookup returns when neither ID exists, or what a non-empty argument to rnCallNativeReStartApp should do. Asserting guesses there would encode behaviour nobody has decided. Every new assertion above either restates something the existing tests already assume or follows directly from it.

One edge case matters for the count assertion. The helper reads the list right after getDeviceID returns, so a module that resolves on another thread would now fail loudly where it once failed vaguely. That is the intended effect, and the existing comment already said synchronous resolution was required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup, the restart call and the device-ID lookup, run against
  * MainApplication. JUnit makes a new instance per test, so each test gets a module built on a
- * fresh ReactApplicationContext.
+ * fresh ReactApplicationContext. The device-ID helper insists that each lookup resolves exactly
+ * once before the call returns, so a late or repeated resolution fails on a count, not a value.
  */
 package com.zalravia.app;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -50,6 +55,7 @@
         // app icon to it.
         assertEquals(R.mipmap.app_icon, PushServiceFactory.getCloudPushService().smallIcon);
         ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
     }
 
@@ -58,28 +64,58 @@
         module.rnCallNativeReStartApp("");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         // Tested bitwise because other flags may be set alongside CLEAR_TOP.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A restart launches MainActivity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     Object deviceId() {
-        Object[] got = new Object[1];
-        // The resolve callback stores the first argument and any reject fails the test; the value
-        // is read right after the call, so resolution must be synchronous or got[0] stays null.
-        module.getDeviceID(new PromiseImpl(args -> got[0] = args[0], args -> fail()));
-        return got[0];
+        List<Object> resolved = new ArrayList<>();
+        // Every resolve is recorded and any reject fails the test with its arguments; the values
+        // are read right after the call, so resolution must be synchronous and happen exactly once.
+        module.getDeviceID(new PromiseImpl(args -> resolved.add(args[0]),
+                args -> fail("getDeviceID rejected: " + Arrays.toString(args))));
+        assertEquals("getDeviceID must resolve exactly once, synchronously", 1, resolved.size());
+        return resolved.get(0);
+    }
+
+    void putAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    TelephonyManager telephony() {
+        return app.getSystemService(TelephonyManager.class);
     }
 
     @Test
     public void deviceIdIsTelephonyIdElseAndroidId() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        putAndroidId("android-id");
         assertEquals("android-id", deviceId());
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Once a telephony ID exists it is expected to win over the Android ID.
-        shadowOf(tm).setDeviceId("imei");
+        shadowOf(telephony()).setDeviceId("imei");
         assertEquals("imei", deviceId());
         // Without READ_PHONE_STATE the lookup is expected to fall back to the Android ID.
-        shadowOf(tm).setReadPhoneStatePermission(false);
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
         assertEquals("android-id", deviceId());
     }
+
+    @Test
+    public void deviceIdReturnsToTelephonyIdWhenPermissionIsGrantedAgain() {
+        putAndroidId("android-id");
+        shadowOf(telephony()).setDeviceId("imei");
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        assertEquals("android-id", deviceId());
+        // The permission is expected to be checked on every lookup, not latched.
+        shadowOf(telephony()).setReadPhoneStatePermission(true);
+        assertEquals("imei", deviceId());
+    }
+
+    @Test
+    public void deviceIdIsStableAcrossLookups() {
+        putAndroidId("android-id");
+        shadowOf(telephony()).setDeviceId("imei");
+        assertEquals(deviceId(), deviceId());
+    }
 }
